A snapshot import can run for a long time: the whole document arrives over the network and is written in one transaction. While it runs, the caller learns almost nothing. A section is reported only after its last row, so one big price list looks like a stall. There is also no way to stop an import the user no longer wants.

Please make long imports observable and stoppable. Report progress while a section is still being read, as data comes off the stream, and during the search-index pass. Let another thread abort the import. An aborted import must roll back exactly like a failed one, so the previous snapshot stays usable. Existing progress listeners must keep working unchanged.

Today importStream opens one transaction, deletes every data table, then streams the snapshot through JsonReader. Each array section is written row by row in readRows or readExtraArray, and each map in readExtraMap. Only when a section's loop ends does the importer call progress.onSection(path, count). After parsing comes fillSearch, which runs a join query per table and issues one UPDATE per result row. The only feedback is therefore one number per finished section. For a sales.prices array of 2500 rows, the listener sees nothing until onSection("sales.prices", 2500) arrives at the very end.

The plugin feeds importStream from response.body, a network stream, and reports importer.rows afterwards. The elapsed time is dominated by reading and inserting, and the importer exposes no signal for either. It also has no stop. The only way out today is for something to throw, and the importer itself offers no call that makes that happen.

The transaction design already gives me the cancel semantics for free. Any exception inside the try lets endTransaction roll back the deletes and all inserts, because setTransactionSuccessful is never reached. So cancelling reduces to throwing from the right places. I use java.util.concurrent.CancellationException for that. It is unchecked, so it passes through JsonReader, InputStreamReader and the SQLite statements without wrapping. importStream already declares throws Exception, so callers need no new handling to compile. A caller that wants to tell a cancel from a real failure can catch CancellationException first.

The request itself goes through a public cancel() method that sets a volatile flag. The plugin keeps the importer in a variable, so the thread that handles the user's stop action can call it directly.

I considered putting the stop signal on Progress instead, as a polled method. But RulesTest constructs the importer with a null Progress, and cancelling should not depend on having a listener at all. The flag is checked by a private checkCancelled(where), which throws with the message "Імпорт скасовано", followed by ": " and the section path or table name when one is known.

The checks go wherever the importer is about to do more work. readObject checks once per field, right after computing the child path. readRows, readExtraArray and readExtraMap check before each row. searchColumn checks before each UPDATE. importStream checks once right after beginTransaction, before anything is deleted. That way a cancel requested before the call started aborts it at once. It checks once more just before setTransactionSuccessful. This gives a clean rule: any request that arrives before that last check rolls everything back, and a later one has no effect. The finally block clears the flag, so one cancel applies to one call and the importer can be used again.

Row boundaries are not enough on their own. A single huge string, or a long stall between values, would keep the importer inside JsonReader with no check reached. So I wrap the input in a small inner FilterInputStream that checks the flag before every read, skip and single-byte read. A read already blocked in the socket still cannot be interrupted; the wrapper only refuses the next one. Because InputStreamReader pulls bytes in chunks, the stop still takes effect within one buffer fill rather than one JSON value. When the wrapper throws, the try-with-resources closes the reader, and with it the underlying stream, just as on any parse failure.

The same wrapper counts bytes, which is the only progress measure that covers the whole document. Section counts say nothing about how much of the snapshot remains, while a byte count can be set against a known content length. The wrapper reports through onBytes each time the total crosses another 64 KiB step, only once per step even when one read jumps several. It reports once more with the final total after parsing ends.

The decoder reads ahead, so the figure can run slightly ahead of the parser's position; I note that in the interface doc. I also make markSupported return false, so a reset cannot make the count go backwards or double up. InputStreamReader does not use mark anyway.

Within sections, a helper reportRows calls onRows(path, count) after every 1000th row in all three row loops. For the 2500-row price list, the listener now sees onRows at 1000 and 2000, then the unchanged onSection("sales.prices", 2500). A section of exactly 1000 rows gets onRows(…, 1000) followed by onSection(…, 1000). The doc says the last intermediate call may repeat the final number.

searchColumn gets the same treatment through onSearch(table, rows): every 1000 query rows and once with the total when the table is done. The count is of query rows handled, not of distinct customers or products, because the join with points or synonyms can yield more than one row per id. I describe it as rows of the search query so nobody reads it as a table size.

All three new listener methods are default no-ops on Progress, and onSection stays the single abstract method. An existing lambda or anonymous class therefore still compiles and still receives exactly the onSection calls it gets today, in the same order. No existing call is moved or removed. The rows field keeps its current behaviour: it is added to only at section end. So a cancelled section contributes nothing, and the total reflects only sections that finished before the stop.

Suppose a cancel arrives while row 1501 of that price list is pending. The check before the row throws, so rows is not increased for the section and onSection is not called for it. endTransaction rolls back both the inserts and the earlier DELETEs, so the previous customers, prices and meta rows, including the old sync.at, are all still there. Without the change, the same import simply runs on to the end and commits.

One related hazard appears once cancellation can fire early. Because the first check runs before the statements are compiled, a cancelled second call on the same importer would reach the finally block with extra and meta still pointing at the statements closed by the first call. I null both after closing them. The existing null checks then skip them instead of closing an already closed statement. The header comment and the transaction comment gain a sentence each about cancellation, and the Progress javadoc is rewritten to describe all four calls and the fact that they arrive on the importing thread.

A test should pin down several things. A cancel called before importStream leaves previously imported rows untouched and throws CancellationException. A cancel triggered from inside onRows, say at 1000 rows of a 2500-row section, rolls the whole import back. A following import on the same importer succeeds. onRows fires at exact multiples of 1000. A listener written as a plain onSection lambda sees the same sequence of calls as before.

@@ -5,7 +5,10 @@
  * go to their typed table via readRows; other arrays and the recommendations and suggestedDrafts
  * maps go to extra_rows; remaining values go to meta. After parsing, the source and time are
  * recorded, fillSearch builds lowercase search strings for customers and products, and the
- * transaction commits. Any exception rolls everything back, including the deletes.
+ * transaction commits. Any exception rolls everything back, including the deletes. cancel() may be
+ * called from another thread; the import then stops at the next field, row, stream read or search
+ * update and rolls back the same way. Progress reports finished sections and, optionally, running
+ * row, byte and search counts.
  */
 package ua.velrito.sales;
 
@@ -13,6 +16,8 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -132,11 +138,36 @@
         "invoices", "payments", "transactions", "open_orders", "tasks", "extra_rows", "meta"};
 
     /**
-     * Called once per array or map section after all its rows are written, with that section's
-     * path and row count.
+     * Reports a running import. onSection is called once per array or map section after all its
+     * rows are written, with that section's path and row count; it is the only method an
+     * implementation has to provide. All calls come from the importing thread, so a listener that
+     * updates a screen has to hand them over itself.
      */
     public interface Progress {
         void onSection(String path, long rows);
+
+        /**
+         * Rows written so far in a section still being read, after every PROGRESS_STEP-th row.
+         * The last call may carry the same number as the onSection that follows it.
+         */
+        default void onRows(String path, long rows) {
+        }
+
+        /**
+         * Bytes taken from the input stream so far, about every BYTES_STEP bytes and once more
+         * with the total when parsing ends. The decoder reads ahead, so the figure can run
+         * slightly ahead of the parsed position; against a known stream length it gives an
+         * overall share.
+         */
+        default void onBytes(long bytes) {
+        }
+
+        /**
+         * Rows of the search query handled so far for customers or products, every PROGRESS_STEP
+         * rows and once with the total when that table is done.
+         */
+        default void onSearch(String table, long rows) {
+        }
     }
 
     private final SQLiteDatabase db;
@@ -157,33 +188,73 @@
      * and the field is never reset, so it keeps adding up across imports on the same instance.
      */
     public long rows;
+
+    /** Rows between two onRows or onSearch calls inside one section or table. */
+    private static final int PROGRESS_STEP = 1000;
+    /** Stream bytes between two onBytes calls. */
+    private static final long BYTES_STEP = 64 * 1024;
+    /**
+     * Set by cancel from any thread and checked before each field, row, stream read and search
+     * update; cleared when importStream returns or throws.
+     */
+    private volatile boolean cancelled;
 
     public SnapshotImporter(SQLiteDatabase db, Progress progress) {
         this.db = db;
         this.progress = progress;
     }
 
+    /**
+     * Asks importStream to stop. The import throws CancellationException at its next check and the
+     * transaction rolls back, so the previous snapshot stays in place. A request made before
+     * importStream starts aborts that call before anything is deleted; a request arriving after
+     * the transaction is marked successful has no effect. A read already blocked on the input
+     * stream is not interrupted; the stop happens when it returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Throws CancellationException once cancel has been requested; where names the section or
+     * table being processed and is left out of the message when empty.
+     */
+    private void checkCancelled(String where) {
+        if (cancelled) {
+            throw new CancellationException(where.isEmpty()
+                ? "Імпорт скасовано" : "Імпорт скасовано: " + where);
+        }
+    }
+
     public void importStream(InputStream in, String source) throws Exception {
-        // Deletes, inserts and search updates share this transaction, so a failure anywhere leaves
-        // the previous snapshot intact.
+        // Deletes, inserts and search updates share this transaction, so a failure or a cancel
+        // request anywhere leaves the previous snapshot intact.
         db.beginTransaction();
         try {
+            // A cancel requested before this call started stops it before anything is deleted.
+            checkCancelled("");
             for (String table : DATA_TABLES) db.execSQL("DELETE FROM " + table);
             // extra and meta must be compiled before parsing, because readObject writes through
             // them as it goes.
             extra = db.compileStatement(
                 "INSERT OR REPLACE INTO extra_rows(section,row_key,customer_id,data) VALUES(?,?,?,?)");
             meta = db.compileStatement("INSERT OR REPLACE INTO meta(key,value) VALUES(?,?)");
-            // Input is decoded as UTF-8, and closing the reader also closes the stream.
-            try (JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // Input is decoded as UTF-8, and closing the reader also closes the stream. The
+            // metered wrapper counts the bytes consumed and refuses further reads once cancel is
+            // requested, so a long string or number does not delay the stop.
+            MeteredStream metered = new MeteredStream(in);
+            try (JsonReader reader = new JsonReader(new InputStreamReader(metered, StandardCharsets.UTF_8))) {
                 readObject(reader, "");
             }
+            if (progress != null) progress.onBytes(metered.bytes);
             putMeta("sync.source", source);
             // Instant.toString gives ISO-8601 text in UTC.
             putMeta("sync.at", Instant.now().toString());
             // Runs last because its queries read the customers, points, products and synonyms rows
             // just inserted.
             fillSearch();
+            // Last chance to stop: a cancel arriving after this check no longer undoes the import.
+            checkCancelled("");
             // Without this mark, endTransaction rolls back.
             db.setTransactionSuccessful();
         } finally {
@@ -192,8 +263,18 @@
             for (SQLiteStatement st : statements.values()) st.close();
             // Closed statements are forgotten, so a second import on this importer compiles new ones.
             statements.clear();
-            if (extra != null) extra.close();
-            if (meta != null) meta.close();
+            // Forgotten after closing, so a later call that stops before compiling them does not
+            // close them twice.
+            if (extra != null) {
+                extra.close();
+                extra = null;
+            }
+            if (meta != null) {
+                meta.close();
+                meta = null;
+            }
+            // The request applied to this call only; the importer can run again afterwards.
+            cancelled = false;
         }
     }
 
@@ -204,6 +285,7 @@
             // Example: name prices at path sales gives child sales.prices, while at the top level
             // the child is just the name.
             String child = path.isEmpty() ? name : path + "." + name;
+            checkCancelled(child);
             JsonToken token = reader.peek();
             // A SPECS entry is used only when its value is an array; any other token for that path
             // falls through to the later branches.
@@ -250,6 +332,7 @@
         reader.beginArray();
         long count = 0;
         while (reader.hasNext()) {
+            checkCancelled(path);
             // Each element must be a JSON object; any other element type throws, and the whole
             // import rolls back.
             JSONObject row = (JSONObject) readValue(reader);
@@ -273,6 +356,7 @@
             // the table replaces it.
             st.executeInsert();
             count++;
+            reportRows(path, count);
         }
         reader.endArray();
         rows += count;
@@ -283,6 +367,7 @@
         reader.beginArray();
         long count = 0;
         while (reader.hasNext()) {
+            checkCancelled(path);
             Object value = readValue(reader);
             // The row key defaults to the element's index, so the third element without an id gets
             // key 2.
@@ -297,6 +382,7 @@
             if (value instanceof String) value = JSONObject.quote((String) value);
             putExtra(path, key, customerId, String.valueOf(value));
             count++;
+            reportRows(path, count);
         }
         reader.endArray();
         rows += count;
@@ -307,15 +393,25 @@
         reader.beginObject();
         long count = 0;
         while (reader.hasNext()) {
+            checkCancelled(path);
             String key = reader.nextName();
             Object value = readValue(reader);
             // The map key, a customerId, serves as both row_key and customer_id.
             putExtra(path, key, key, String.valueOf(value));
             count++;
+            reportRows(path, count);
         }
         reader.endObject();
         rows += count;
         if (progress != null) progress.onSection(path, count);
+    }
+
+    /**
+     * Passes the running count of a section to onRows every PROGRESS_STEP rows; the final count
+     * still goes through onSection when the section ends.
+     */
+    private void reportRows(String path, long count) {
+        if (progress != null && count % PROGRESS_STEP == 0) progress.onRows(path, count);
     }
 
     private void putExtra(String section, String key, String customerId, String data) {
@@ -356,12 +452,69 @@
              Cursor cursor = db.rawQuery(selectSql, new String[0])) {
             // Column 0 is the row id and column 1 the concatenated text; each result row updates
             // the table row with that id.
+            long count = 0;
             while (cursor.moveToNext()) {
+                checkCancelled(table);
                 // Example: a name containing Кав’ярня is stored as кав'ярня.
                 upd.bindString(1, cursor.getString(1).toLowerCase(uk)
                     .replace('’', '\'').replace('ʼ', '\''));
                 upd.bindString(2, cursor.getString(0));
                 upd.executeUpdateDelete();
+                count++;
+                if (progress != null && count % PROGRESS_STEP == 0) progress.onSearch(table, count);
+            }
+            if (progress != null) progress.onSearch(table, count);
+        }
+    }
+
+    /**
+     * Wraps the snapshot stream to count the bytes handed to the decoder and to refuse further
+     * reads once cancel is requested, even in the middle of one large JSON value.
+     */
+    private final class MeteredStream extends FilterInputStream {
+        long bytes;
+        private long nextReport = BYTES_STEP;
+
+        MeteredStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled("");
+            int b = super.read();
+            if (b >= 0) add(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled("");
+            int n = super.read(buffer, offset, length);
+            if (n > 0) add(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled("");
+            long skipped = super.skip(n);
+            if (skipped > 0) add(skipped);
+            return skipped;
+        }
+
+        // Without mark and reset the count only grows and matches the bytes consumed.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void add(long n) {
+            bytes += n;
+            if (bytes >= nextReport) {
+                // One call per crossed step, however large the read was.
+                nextReport = (bytes / BYTES_STEP + 1) * BYTES_STEP;
+                if (progress != null) progress.onBytes(bytes);
             }
         }
     }
